The remove button on an attachment card handles clicks twice: it is two nested click targets that both report the same removal. Keyboard and switch users can land on one button twice. Each button should be a single target, still announced as a button with its remove label.

CloseAttachmentButton passes an onClick to IconButton and also puts a clickable on the modifier it hands to that same IconButton. Both lambdas call onRemoveAttachment with the same attachment. IconButton already installs its own clickable, so the result is one click handler nested inside another. The extra one seems to exist only to supply the onClickLabel and the Button role, because IconButton has no parameter for a click label.

For a touch, the inner handler consumes the press, so removing trip_photo.png normally produces one callback today. The cost shows up in focus: every clickable is also a focus target, so tabbing through the button for trip_photo.png gives two stops, and either one removes the file. With the label and role supplied through semantics instead, the same button gives one stop, and a tap or Enter still produces one callback carrying that attachment.

I keep IconButton's onClick, because it is a required parameter and its handler receives the touch first. Emptying it and relying on the outer clickable would let the inner handler swallow taps. Dropping the modifier altogether would lose the removeAttachment label. The semantics onClick accepts a label with a null action, and Compose then takes the action from the clickable inside IconButton, since both sit on the same layout node. An accessibility click therefore still reaches onRemoveAttachment. I set Role.Button explicitly so the announced role does not depend on IconButton's own choice.

The modifier from the caller still comes first in the chain, so any alignment it carries keeps working. The clickable import goes away, and the semantics onClick and role imports are needed. The comment about both handlers reporting the attachment also has to change. A test should check that the button exposes one click action with the remove label and the Button role, that performing it calls onRemoveAttachment exactly once with the right attachment, and that keyboard focus leaves the button after a single step.

@@ -8,7 +8,6 @@
  */
 package app.attachments2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +34,8 @@
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 
@@ -199,19 +200,17 @@
 ) {
     // Resolved once per button and used as the click label that accessibility services read out.
     val removeAttachment = stringResource(R.string.remove_attachment)
-    // Both the IconButton and the clickable modifier report this same attachment through the
-    // callback. The modifier adds the Button role and the remove label.
+    // Only the IconButton reports the attachment through the callback. The semantics add the Button
+    // role and the remove label, so the button stays a single click and focus target.
     IconButton(
         onClick = {
             onRemoveAttachment.invoke(attachment)
         },
-        modifier = modifier.clickable(
-            onClickLabel = removeAttachment,
-            role = Role.Button,
-            onClick = {
-                onRemoveAttachment.invoke(attachment)
-            }
-        ),
+        modifier = modifier.semantics {
+            role = Role.Button
+            // A null action leaves the click itself to the IconButton.
+            onClick(label = removeAttachment, action = null)
+        },
         content = AttachmentCarouselComposables.removeAttachmentLambda
     )
 }
